The course comment list shows every comment's full text in its row. One long review takes up the whole screen and pushes the other comments far down, both on the course details page and on the full comment page. Long comment text should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. The expanded state must stay with the right comment while rows are recycled during scrolling and when the comment list is later changed and refreshed.

Today each row shows its content with a single `ch.content.setText(item.content)` in `getView`. Nothing limits how many lines the text takes, so the row grows to fit the comment. A short "很好" and a ten-line review each get all the room their text needs. The adapter is used in two places, and both build it from `courseInfo.comments`: the full comment activity and the course details activity. In the details screen the comment list probably sits below other course information, so one long comment can push everything after it out of reach. That gap belongs to this adapter's own job of laying out comment rows. It is not a concern shared with other adapters.

What I want is a collapsed state by default: at most three lines, with the end of the last visible line cut off by an ellipsis. A tap on the content toggles between collapsed and fully expanded. TextView can do the display part by itself. `setEllipsize(TextUtils.TruncateAt.END)` combined with `setMaxLines(3)` gives the truncated look, and `setMaxLines(Integer.MAX_VALUE)` lifts the limit again. Ellipsize only needs setting once per inflated view, so it goes in the `convertView == null` branch next to the `findViewById` calls. That needs a new `android.text.TextUtils` import.

The harder part is where the expanded state lives, because rows are recycled. The holder cannot keep it. Once the row scrolls away, the same holder gets bound to a different comment, and that comment would show up expanded by mistake. Keying the state by position is the obvious alternative, but the adapter keeps the caller's list by reference and its Javadoc tells callers to change that list and call `notifyDataSetChanged`. If a comment is inserted at the top, every position moves and the wrong comments open. So I key the state by the `Comment` object itself. The set is built from `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, so membership depends on object identity and not on whatever `equals` the entity may or may not define. This uses only `java.util`, so the imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The click listener needs to know which comment the row currently shows. I give `CommentHolder` an `item` field. `getView` sets it on every bind, right before the content text is set. The listener is created once, at inflation time. It captures a final copy of the holder, because `ch` itself is not declared final, and it reads `holder.item` when it fires. One listener object per inflated row is enough, and a new anonymous listener on every bind would be wasteful. Since `getView` always sets `item` before the row is returned, the listener never sees a holder that has not been bound.

The toggle removes the comment from the set and, if it was not there, adds it. Then it applies the state straight to that row's TextView. I considered calling `notifyDataSetChanged()` from the click instead. That rebinds every visible row and reloads each avatar through `displayImage`, which is needless work for a change to one row. Changing `maxLines` already triggers a relayout of the TextView, and the list measures the row again. A small `applyExpansion(CommentHolder)` method is shared by the toggle and by `getView`, so the display rule exists in exactly one place. The line limit becomes a private constant `COLLAPSED_MAX_LINES` next to the other fields, so the value 3 is not scattered.

Stale entries are a second concern. The set holds strong references to `Comment` objects. If the caller clears or replaces the contents of `courseInfo.comments` and refreshes, comments that are gone would stay in the set for the adapter's lifetime. A caller that refreshes already goes through `notifyDataSetChanged`, so I override it. The override builds an identity set of the current `commentList` and calls `retainAll` on the expanded set before delegating to `super.notifyDataSetChanged()`. `retainAll` walks the expanded set and checks each member against the identity set, so the check never depends on `Comment.equals`. Callers that never change the list pay nothing beyond one pass on refresh. Callers that do change it keep the expanded state of the comments that are still there.

Here is an example of the new behaviour. A comment whose text wraps to six lines in the row now shows three lines, the third ending in "…". One tap shows all six lines, and a second tap returns to three. A comment of two lines looks exactly as it does now, since the limit of three is never reached. Tapping it adds it to the set and then removes it again, with no visible effect, which is harmless.

Here is an example of recycling. Expand comment A, then scroll until its row view is reused for comment B. `getView` sets `ch.item = B`, sets B's text and calls `applyExpansion`. B is not in the set, so the row is limited to three lines again. Scroll back until A is bound into any row, and A shows expanded, because its object is still in the set. Suppose the caller then inserts a new comment at index 0 and refreshes. A's position moves by one, but its state follows the object, so A is still the one that is expanded.

Making the content TextView clickable has a side effect. Taps on the text are consumed by the TextView and no longer reach the list's item click. From what I know of the program, the two activities only create the adapter with the course's comments. Whether either one also sets an item click listener on the comment list still has to be checked. If one does, a tap on the text will no longer trigger it, although taps on the avatar, name or stars still will.

Everything else stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the image loading with `headOptions` are untouched, and the name, rating and time bindings keep their current calls. The holder keeps all its existing public fields and only gains `item`. The two call sites compile and behave the same apart from the collapsing. The file header comment and the Chinese class Javadoc both describe what a row shows, so each gets a sentence about the collapsing to stay accurate.

A test should pin down four things. A bound comment with long text has a TextView with a max line count of 3 and end ellipsizing. Performing a click on the content switches it to unlimited lines, and a second click switches it back. Rebinding the same view to a different comment resets it to three lines, while rebinding to the expanded comment restores unlimited lines. Finally, after the expanded comment is removed from the list and `notifyDataSetChanged` is called, adding the same object back shows it collapsed, which proves the set was pruned.

@@ -2,11 +2,13 @@
  * Binds each Comment to a recycled comment_item row through a CommentHolder and loads the poster's
  * head image through the shared Universal Image Loader instance. The image URL is
  * Constants.Http_ZhiTu_Prefix followed by the comment's headUrl. One DisplayImageOptions object,
- * built in the constructor, serves every row.
+ * built in the constructor, serves every row. Long comment text starts collapsed to a few lines and
+ * expands or collapses when the text is tapped; the state follows the Comment object, not its row.
  */
 package com.solrifen.cnas.phone.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import com.solrifen.cnas.phone.R;
 import com.solrifen.cnas.phone.entity.course.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程评价列表 适配器：头像、用户名、星级、时间和内容。传入的列表按引用保存，
- * 修改后调用 notifyDataSetChanged 即可刷新。
+ * 修改后调用 notifyDataSetChanged 即可刷新。较长的评价内容默认折叠为三行，点击内容可展开或收起。
  */
 public class CommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,6 +42,16 @@
 	 */
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	private DisplayImageOptions headOptions;
+	/**
+	 * Lines of comment text shown while a row is collapsed; longer text ends with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments the user has expanded, held by identity so that the state follows the Comment object
+	 * rather than its position when the list is changed.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> list) {
 
@@ -69,6 +84,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments that are no longer in the list, so they are not kept alive here.
+		Set<Comment> current = Collections
+				.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		current.addAll(commentList);
+		expandedComments.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder ch;
 		// Read before the view is set up, so a position outside commentList throws here.
@@ -82,6 +107,15 @@
 			ch.stars = (RatingBar) convertView.findViewById(R.id.stars);
 			ch.time = (TextView) convertView.findViewById(R.id.time);
 			ch.content = (TextView) convertView.findViewById(R.id.content);
+			ch.content.setEllipsize(TextUtils.TruncateAt.END);
+			final CommentHolder holder = ch;
+			// One listener per inflated row; it reads the comment bound to the row at click time.
+			ch.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 
 			convertView.setTag(ch);
 		} else {
@@ -98,12 +132,31 @@
 		// from the layout.
 		ch.stars.setRating(item.commStar);
 		ch.time.setText(item.timeStr);
+		ch.item = item;
 		ch.content.setText(item.content);
+		applyExpansion(ch);
 
 		return convertView;
 	}
 
+	private void toggleExpanded(CommentHolder ch) {
+		if (!expandedComments.remove(ch.item)) {
+			expandedComments.add(ch.item);
+		}
+		applyExpansion(ch);
+	}
+
+	private void applyExpansion(CommentHolder ch) {
+		if (expandedComments.contains(ch.item)) {
+			ch.content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			ch.content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
 	class CommentHolder {
+		/** The comment last bound to this row; read by the content click listener. */
+		public Comment item;
 		public ImageView headImg;
 		public TextView userName;
 		public RatingBar stars;
